When something in issue one's reader goes wrong, this test fails in ways that say nothing useful. If the pager has not laid out, setup ends with a null holder and a later NullPointerException. A misconfigured WebView fails a single assertTrue covering three settings. A seek bar that ignores touches surfaces only as a bare "expected:<0> but was:<…>" far from the cause. Most assertions carry no message at all. Every failure should name what was expected of the reader and the values involved, and broken setup should stop at the first missing piece. No existing check may be dropped or loosened.

Today the @Before method chains its lookups without checking anything. It clicks the view found by R.id.calamisttherebirthone, takes the pager from the shown screen's view, casts pager.getChildAt(0) to RecyclerView and pager.getAdapter() to PageAdapter, and casts the holder at adapter position 0 to PageViewHolder. The comment even admits that findViewHolderForAdapterPosition(0) "could return null". When it does, nothing fails in setup. Every test then dies on its first touch of page.webView or page.reverseSeekBar with a NullPointerException, and the trace points at the test body rather than at the layout that never happened.

I want setup to stop at the first missing link with a sentence that names it. That means a missing issue-one button, a reader with no view, no viewPager2 inside it, a pager with no children, a first child that is not a RecyclerView, an adapter that is not a PageAdapter, an adapter with no items, and no holder bound at position 0. For the last case I include pager.getWidth() in the message, because a zero width is the most likely reason no holder is bound. The casts stay, but each follows an instanceof check whose message prints the actual class. A ClassCastException from a different child type then becomes a readable failure. This only adds assertions. Every existing path that works today still works, and the four fields get the same values.

I considered JUnit's assumptions instead of assertions, so that a missing layout skips the tests. That would hide a real breakage of the reader behind a green run, which is exactly what a test must not do. I use assertNotNull and assertTrue with messages instead. assertNotNull needs a new static import, and it is the only new import. The Fragment-style getView() result goes into a local View so it can be checked before findViewById is called on it.

The touch helper has a quieter weakness. It calls bar.dispatchTouchEvent(event) and throws the boolean away. If the seek bar is disabled, not user-seekable or not laid out, the down, move and up events are ignored silently. The test goes on with a progress of 0, and the failure surfaces a line later as pager.isFakeDragging() being false, with no message at all. I make touch assert the dispatch result, and the message names the action through MotionEvent.actionToString and gives the x coordinate. I wrap the assertion in try/finally so the event is still recycled when it fails. The 50 ms sleep stays after it, so event timing does not change. An enabled seek bar consumes all of its touch events in onTouchEvent, so this catches only the broken case.

slideHalfway computes x from the paddings and width. With padding 10 on each side and width 220, x is 10 + 200 / 2 = 110. With a width of 0 and the same paddings, x would be 10 + (0 − 20) / 2 = 0, a point to the left of the track, and the drag would be meaningless. So before touching, I assert that the width exceeds the two paddings and print width and paddings in the message. After the move I also assert that the progress is above 0, naming the bar's max. That turns "the slide did nothing" into its own failure rather than a downstream arithmetic mismatch.

In the first test the assertion on wide view port, overview mode and built-in zoom combines all three settings with && inside one assertTrue. If any one is off, the failure cannot say which. I split it into three assertTrue calls, each with a message naming its setting. That is the same condition, read more precisely. The display-zoom check, the first loaded URL, the GONE state at 100 and the indeterminate VISIBLE state at 40 each get a message that says what the page must do.

Both WebView tests call web().getWebChromeClient() or web().getWebViewClient() and immediately invoke a method on the result. If the adapter ever stops installing a client, the test dies with a NullPointerException. I check the client with assertNotNull first. The message says which client the page's WebView lacks.

The error test follows a link to adapter.urls.get(5). If issue one ever has fewer than six pages, that is an IndexOutOfBoundsException with no hint that the test assumed a page count. I assert that the size exceeds 5 and print the real size. This probably works because urls is a List, given that get(0) and get(5) are already called on it. The assertions on the error page URL, the VISIBLE reload button, the GONE button after reload, the reload URL and the link staying in the viewer get messages. The reload message spells out that the page's URL must load, not the error page, since that is the mistake the check guards against.

The seek bar test derives its scale from quarter = pager.getWidth() / 4. With a width of 400 and progress 50, that gives 100 / 100.0 × 50 = 50 px, as the comment says. With a width below 4, quarter is 0 and expected is 0 for any progress. Today that trips assertTrue(expected > 0) with no message, even though the real cause is layout. I assert quarter > 0 up front and print the width. The expected > 0 check stays and gains a message naming the progress and the width. The scroll offset, lastProgress and fake-dragging checks each get a message naming the drag that produced them.

After the release, the assertions that the drag ended, that lastProgress and the bar returned to 0, and that the pager is SETTLING gain messages. For the scroll state I print it as a number through the existing assertEquals, so a mismatch shows IDLE or DRAGGING by value. The existing "dragging leaves input on" and "settling locks input" messages already follow this style, and the new ones match their tone.

The second half moves to page 1 without animation and reads start, then drags the forward bar. The final check is start − expected against the new offset. If setCurrentItem(1, false) did not take effect, start is 0. A positive expected then asks for a negative offset, which a RecyclerView cannot reach, and the failure reads as a wrong drag amount. I assert start > 0 with a message that page 1 did not scroll into view. I also check that the forward bar started a fake drag, mirroring the reverse half, and that its expected amount is positive. The last offset comparison and the forward bar's reset to 0 after release get messages too.

An example shows the difference. Suppose the pager lays out with width 0. Today setup probably gets a null holder and the first test throws NullPointerException at page.webView. With the new lines, setup fails with "no holder is bound at position 0 after layout; the pager has width 0". Suppose instead the layout is fine but the reverse seek bar is disabled. Today the test reaches assertTrue(pager.isFakeDragging()) and fails as a bare AssertionError. Now touch fails at once with a message that ACTION_DOWN at x = 10.0 was not handled, for a bar whose left padding is 10.

Only the forward half's new checks change what the test accepts. Every original comparison still runs with the same expected and actual values. The split settings check is logically identical. Outside the forward half, the new checks only fail where a later line would already have failed or thrown. Comments that promised a null could slip through are updated, because setup now rules that out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,28 @@
     @Before
     public void openIssueOne() {
         MainActivity activity = Screens.start();
-        activity.findViewById(R.id.calamisttherebirthone).performClick();
-        pager = Screens.shown(activity).getView().findViewById(R.id.viewPager2);
+        View issueOne = activity.findViewById(R.id.calamisttherebirthone);
+        assertNotNull("MainActivity has no calamisttherebirthone button to open issue one", issueOne);
+        issueOne.performClick();
+        View reader = Screens.shown(activity).getView();
+        assertNotNull("issue one's reader was shown without a view", reader);
+        pager = reader.findViewById(R.id.viewPager2);
+        assertNotNull("issue one's reader has no viewPager2", pager);
         // Without these frames the pager has not laid out, and findViewHolderForAdapterPosition(0)
-        // could return null.
+        // would return null; setup fails below rather than leaving page null.
         Screens.frames();
-        pages = (RecyclerView) pager.getChildAt(0);
+        assertTrue("the pager has no children after layout", pager.getChildCount() > 0);
+        View child = pager.getChildAt(0);
+        assertTrue("the pager's first child is " + child.getClass().getName() + ", not its RecyclerView",
+                child instanceof RecyclerView);
+        pages = (RecyclerView) child;
+        assertTrue("the pager's adapter is " + pager.getAdapter() + ", not a PageAdapter",
+                pager.getAdapter() instanceof PageAdapter);
         adapter = (PageAdapter) pager.getAdapter();
-        page = (PageAdapter.PageViewHolder) pages.findViewHolderForAdapterPosition(0);
+        assertTrue("issue one's adapter has no pages", adapter.getItemCount() > 0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder is bound at position 0 after layout; the pager has width " + pager.getWidth(), holder);
+        page = (PageAdapter.PageViewHolder) holder;
     }
 
     private ShadowWebView web() {
@@ -63,8 +78,14 @@
         // Both event times are the same current clock value, and y is the bar's vertical middle;
         // the 50 ms sleep stamps the next event later.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0);
-        bar.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            // A disabled or unseekable bar ignores the event, which would only show up later as a
+            // progress of 0.
+            assertTrue(MotionEvent.actionToString(action) + " at x = " + x + " was not handled by the seek bar",
+                    bar.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
         SystemClock.sleep(50);
     }
 
@@ -72,47 +93,59 @@
     private static float slideHalfway(SeekBar bar) {
         // x is the middle of the track between the paddings: with 10 px of padding on each side
         // and a width of 220, x = 10 + 200 / 2 = 110.
+        assertTrue("the seek bar has no track to slide on: width " + bar.getWidth() + ", paddings "
+                        + bar.getPaddingLeft() + " and " + bar.getPaddingRight(),
+                bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
         // The press lands on the track's start, so the move to the middle leaves about half the
         // bar's range as progress.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
         touch(bar, MotionEvent.ACTION_MOVE, x);
+        assertTrue("sliding to x = " + x + " left no progress on a bar with max " + bar.getMax(), bar.getProgress() > 0);
         return x;
     }
 
     @Test
     public void pageLoadsItsUrlWithAProgressBar() {
         WebSettings settings = page.webView.getSettings();
-        assertTrue(settings.getUseWideViewPort() && settings.getLoadWithOverviewMode() && settings.getBuiltInZoomControls());
-        assertFalse(settings.getDisplayZoomControls());
-        assertEquals(adapter.urls.get(0), web().getLastLoadedUrl());
+        assertTrue("the page must use a wide view port", settings.getUseWideViewPort());
+        assertTrue("the page must load in overview mode", settings.getLoadWithOverviewMode());
+        assertTrue("the page must allow built-in zoom", settings.getBuiltInZoomControls());
+        assertFalse("the page must not show zoom buttons", settings.getDisplayZoomControls());
+        assertEquals("the page must first load its own URL", adapter.urls.get(0), web().getLastLoadedUrl());
 
         // Progress 100 hides the bar and a lower value shows it again as indeterminate; hiding
         // first proves the visibility comes from the call and not from the starting state.
+        assertNotNull("the page's WebView has no WebChromeClient", web().getWebChromeClient());
         web().getWebChromeClient().onProgressChanged(page.webView, 100);
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertEquals("progress 100 must hide the progress bar", View.GONE, page.progressBar.getVisibility());
         web().getWebChromeClient().onProgressChanged(page.webView, 40);
-        assertTrue(page.progressBar.isIndeterminate());
-        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertTrue("progress 40 must make the progress bar indeterminate", page.progressBar.isIndeterminate());
+        assertEquals("progress 40 must show the progress bar", View.VISIBLE, page.progressBar.getVisibility());
     }
 
     @Test
     public void loadErrorShowsTheErrorPageReloadReloadsAndLinksStayInTheViewer() {
         // An error for the page's own URL makes ViewerWebViewClient stop loading, load the bundled
         // error page and show that holder's reload button.
+        assertNotNull("the page's WebView has no WebViewClient", web().getWebViewClient());
         web().getWebViewClient().onReceivedError(page.webView, -2, "offline", adapter.urls.get(0));
-        assertEquals("file:///android_asset/error.html", web().getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.reloadButton.getVisibility());
+        assertEquals("a load error must load the bundled error page",
+                "file:///android_asset/error.html", web().getLastLoadedUrl());
+        assertEquals("a load error must show the reload button", View.VISIBLE, page.reloadButton.getVisibility());
 
         // Reload hides its button and loads the adapter's URL again, not the error page.
         page.reloadButton.performClick();
-        assertEquals(View.GONE, page.reloadButton.getVisibility());
-        assertEquals(adapter.urls.get(0), web().getLastLoadedUrl());
+        assertEquals("reload must hide its button", View.GONE, page.reloadButton.getVisibility());
+        assertEquals("reload must load the page's URL, not the error page", adapter.urls.get(0), web().getLastLoadedUrl());
 
         // InAppWebViewClient returns true and loads the clicked URL into the same WebView, so
         // getLastLoadedUrl changes.
-        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(page.webView, adapter.urls.get(5)));
-        assertEquals(adapter.urls.get(5), web().getLastLoadedUrl());
+        assertTrue("following a link to page 5 needs at least six pages, issue one has " + adapter.urls.size(),
+                adapter.urls.size() > 5);
+        assertTrue("a clicked link must stay in the viewer",
+                web().getWebViewClient().shouldOverrideUrlLoading(page.webView, adapter.urls.get(5)));
+        assertEquals("a clicked link must load into the same WebView", adapter.urls.get(5), web().getLastLoadedUrl());
     }
 
     @Test
@@ -120,25 +153,29 @@
         // A quarter of the pager's width is the scale: progress p drags by quarter / 100 * p
         // pixels, so a width of 400 and progress 50 give 100 / 100 * 50 = 50 px.
         int quarter = pager.getWidth() / 4;
+        assertTrue("the pager is too narrow to drag: width " + pager.getWidth(), quarter > 0);
 
         // seekBarTwo drags towards the next page by its progress over a quarter of the width.
         float x = slideHalfway(page.reverseSeekBar);
-        assertTrue(pager.isFakeDragging());
+        assertTrue("the reverse bar must start a fake drag", pager.isFakeDragging());
         // The cast truncates toward zero, as the drag offset must.
         int expected = (int) (quarter / 100.0 * page.reverseSeekBar.getProgress());
-        assertTrue(expected > 0);
-        assertEquals(expected, pages.computeHorizontalScrollOffset());
+        assertTrue("progress " + page.reverseSeekBar.getProgress() + " over a quarter of " + pager.getWidth()
+                + " px gives no drag", expected > 0);
+        assertEquals("the reverse bar must drag by its progress over a quarter of the width",
+                expected, pages.computeHorizontalScrollOffset());
         // The adapter keeps the same pixel amount it last dragged by.
-        assertEquals(expected, adapter.lastProgress);
+        assertEquals("lastProgress must hold the pixels last dragged", expected, adapter.lastProgress);
         assertTrue("dragging leaves input on", pager.isUserInputEnabled());
 
         // Lifting the finger ends the fake drag, resets both lastProgress and the bar to 0 and
         // leaves the pager settling, with user input turned off while it settles.
         touch(page.reverseSeekBar, MotionEvent.ACTION_UP, x);
-        assertFalse(pager.isFakeDragging());
-        assertEquals(0, adapter.lastProgress);
-        assertEquals(0, page.reverseSeekBar.getProgress());
-        assertEquals(ViewPager2.SCROLL_STATE_SETTLING, pager.getScrollState());
+        assertFalse("lifting the finger must end the fake drag", pager.isFakeDragging());
+        assertEquals("lifting the finger must reset lastProgress", 0, adapter.lastProgress);
+        assertEquals("lifting the finger must reset the reverse bar", 0, page.reverseSeekBar.getProgress());
+        assertEquals("after the drag the pager must settle (state " + ViewPager2.SCROLL_STATE_SETTLING + ")",
+                ViewPager2.SCROLL_STATE_SETTLING, pager.getScrollState());
         assertFalse("settling locks input", pager.isUserInputEnabled());
 
         // seekBarOne drags the other way: back towards the previous page.
@@ -150,12 +187,17 @@
         pager.setCurrentItem(1, false);
         Screens.frames();
         int start = pages.computeHorizontalScrollOffset();
+        assertTrue("page 1 did not scroll into view, the offset is " + start, start > 0);
         x = slideHalfway(page.forwardSeekBar);
+        assertTrue("the forward bar must start a fake drag", pager.isFakeDragging());
 
         expected = (int) (quarter / 100.0 * page.forwardSeekBar.getProgress());
+        assertTrue("progress " + page.forwardSeekBar.getProgress() + " over a quarter of " + pager.getWidth()
+                + " px gives no drag", expected > 0);
         // The forward bar lowers the scroll offset by the same quarter-based amount.
-        assertEquals(start - expected, pages.computeHorizontalScrollOffset());
+        assertEquals("the forward bar must drag back from offset " + start + " by " + expected + " px",
+                start - expected, pages.computeHorizontalScrollOffset());
         touch(page.forwardSeekBar, MotionEvent.ACTION_UP, x);
-        assertEquals(0, page.forwardSeekBar.getProgress());
+        assertEquals("lifting the finger must reset the forward bar", 0, page.forwardSeekBar.getProgress());
     }
 }
